The set class used by generated code covers only part of the usual collection operations. Symmetric difference can only be built by hand from union and difference. There is no boolean test for "shares nothing with" or "is contained in": excludesAllK returns a set, not a truth value. Predicates can select, but they cannot reject, count matches or check that exactly one element matches. Elements cannot be mapped into a new set. oneOfK cannot be made reproducible for tests or simulations. Generated specifications need these operations without working around the class, and none of the existing results should change.

The class is a HashSet with two families of operations. The K-named ones that return a set copy the receiver into a fresh KmlSet, change the copy and return it: unionK, intersectionK, differK, addK, excludingK. The setXxx ones walk the elements and apply a KmlElemPredicate or a KmlElemIterator: setFindElem, setExistElem, setSelectElem, setForAllElem, setIterate. Generated code calls these names directly. Any operation the specification language offers but the class lacks ends up spelled out inline in generated or hand-written glue.

The first gap is in the set algebra. There is union, intersection and one-sided difference, but nothing for elements in exactly one of two sets. Today a caller has to write something like a.differK(b).unionK(b.differK(a)). That builds three intermediate sets and is easy to get backwards. Take {1,2,3} and {3,4}. The wanted answer is {1,2,4}, and the only way to get it now is that composition. I will add symmetricDifferenceK. It builds the union with unionK and then removes what intersectionK gives. Both helpers already return new sets, so neither operand is touched and the receiver-unchanged promise in the header stays true.

The second gap is the boolean membership tests between sets. includesAllK answers "does this contain all of other", but nothing answers the converse. Nothing answers "do these two share no element" either. excludesAllK sounds like the second one, but it delegates to differK and returns a set. On {1,2,3} with {2,3,5} it gives {1}, and the program relies on that result, so I must not turn it into a boolean. Instead I add disjointK, which returns false at the first element of other found in this set and true otherwise. An empty other gives true. I also add includedInK as the converse of includesAllK, implemented as other.containsAll(this). An empty receiver is included in anything, which matches the containsAll contract. Both get a short comment, and disjointK's comment says plainly how it differs from excludesAllK, since the names invite confusion.

I considered changing excludesAllK to match its name, but that would break callers that expect a set back, so it stays exactly as it is. I also considered implementing disjointK with the standard Collections.disjoint. A plain loop over other is just as short and keeps the file's habit of iterating directly. It also avoids a second import for one call.

The third gap is on the predicate side. setSelectElem has no complement. Rejecting means writing a negating predicate, and with the KmlElemPredicate interface that is a whole anonymous class or lambda just to flip a boolean. I add setRejectElem, which mirrors setSelectElem with the test negated and also returns a new KmlSet. Counting matches is missing as well. setExistElem stops at the first hit and setSelectElem allocates a set only to be measured. setCountElem walks once and returns a count between 0 and sizeK().

"Exactly one element satisfies" is a common specification quantifier, and today it can only be written as a count compared with 1. I add setOneElem with a found flag. On the first match it sets the flag. On a second match it returns false at once, without walking the rest. At the end it returns the flag, so zero matches gives false. With an even-number predicate on {1,2,3,4}, the walk returns false as soon as it has seen both 2 and 4, whichever order HashSet gives them. On {1,2,3} it returns true because only 2 matches.

Mapping is the other missing piece. setIterate runs a KmlElemIterator for its side effect only. To build the set of images, a caller has to create an empty KmlSet outside and add to it from inside the iterator. I add a generic setCollectElem that takes a java.util.function.Function, applies it to each element and adds the result to a new KmlSet of the result type. I use the standard Function rather than a new interface in this package because the program already targets a Java version with lambdas and method references, since setIterate is called with a method reference. Declaring another single-method interface would be duplication. The signature uses ? super T and ? extends R so that general functions fit without casts.

Collect has one edge case worth spelling out in its comment. Equal images collapse because the result is a set. {1,2,3} mapped with x -> x % 2 gives {0,1}, two elements from three. A null image is stored as null in the HashSet, which is allowed. The existing toString would then throw on it, but that is unchanged behaviour of toString, not something this method introduces.

oneOfK picks with Math.random. The distribution is fine, but there is no way to seed it, so a test or a repeatable simulation cannot pin the outcome. I add an overload that takes a java.util.Random and uses nextInt(s). That always gives an index in 0 to s-1, so the index == s guard in the original is not needed there. Empty sets still give null, as in oneOfK. The seed makes the index sequence repeatable, but the element at an index also depends on HashSet iteration order. The comment therefore says repeatability holds only when the set iterates in the same order. That is true for elements with stable hash codes such as Integer or String, but not for identity hashes. I leave the no-argument oneOfK as it is rather than routing it through a shared Random, so its behaviour is literally unchanged.

This needs two imports, java.util.Random and java.util.function.Function, next to the existing Arrays and HashSet imports. The header comment now lists the algebra the K methods cover. It also says that some setXxx methods map with a Function and that those returning a set build a new one. Otherwise the header would no longer describe every setXxx method accurately.

Nothing existing changes. unionK, differK, excludesAllK, oneOfK, setSelectElem and the rest keep their bodies. Every current call still compiles against the same signatures. The new names do not clash with HashSet members. The oneOfK overload differs by parameter, so the no-argument call resolves as before.

Tests should pin down several cases. symmetricDifferenceK of {1,2,3} and {3,4} should give {1,2,4} and leave both operands intact. disjointK should be true for {1,2} against {3} and against an empty set, and false against {2,5}. includedInK should be true for {1} in {1,2} and false for {1,3} in {1,2}. setRejectElem and setSelectElem with the same predicate should partition the set. setCountElem with even on {1,2,3,4} should give 2. setOneElem should be false there and true on {1,2,3}. setCollectElem with x % 2 on {1,2,3} should give {0,1}. Two calls to oneOfK with Randoms built from the same seed should return the same element of an Integer set, and an empty set should give null.

@@ -1,13 +1,16 @@
 /*
  * HashSet extended with set operations for generated code. The K-named methods that return a set
- * copy this set into a new KmlSet and change only the copy, leaving the receiver as it was. The
- * setXxx methods walk the elements in HashSet order, which is unspecified, testing each with a
- * KmlElemPredicate or running a KmlElemIterator.
+ * copy this set into a new KmlSet and change only the copy, leaving the receiver as it was; this
+ * covers union, intersection, difference and symmetric difference. The setXxx methods walk the
+ * elements in HashSet order, which is unspecified, testing each with a KmlElemPredicate, running a
+ * KmlElemIterator or mapping each with a Function; those that return a set also build a new one.
  */
 package costo.kml2java.framework.kmllibs;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
+import java.util.function.Function;
 
 public class KmlSet<T> extends HashSet<T> {
 	private static final long serialVersionUID = -3389987080895018504L;
@@ -16,6 +19,16 @@
 		KmlSet<T> newset = new KmlSet<T>(); 
 		newset.addAll(this);
 		newset.addAll(other);
+		return newset;
+	}
+	
+	/**
+	 * Elements in exactly one of the two sets. Example: {1,2,3} symmetricDifferenceK {3,4} gives
+	 * {1,2,4}. Neither set is changed.
+	 */
+	public KmlSet<T> symmetricDifferenceK(KmlSet<T> other){
+		KmlSet<T> newset = this.unionK(other);
+		newset.removeAll(this.intersectionK(other));
 		return newset;
 	}
 	
@@ -54,6 +67,17 @@
 	public KmlSet<T> excludesAllK(KmlSet<T> other) {
 		return this.differK(other);
 	}
+	
+	/**
+	 * True when no element of other is in this set, so an empty other gives true. Unlike
+	 * excludesAllK, which gives the difference as a set, this gives a boolean.
+	 */
+	public boolean disjointK(KmlSet<T> other) {
+		for (T t : other)
+			if (this.contains(t))
+				return false;
+		return true;
+	}
 	   	
     public KmlSet<T> excludingK(T t){
     	KmlSet<T> newset = new KmlSet<T>();
@@ -75,6 +99,14 @@
     
     public boolean includesAllK(KmlSet<T> t){
     	return this.containsAll(t);
+    }
+    
+    /**
+     * True when every element of this set is in other, the converse of includesAllK; an empty set
+     * is included in any set.
+     */
+    public boolean includedInK(KmlSet<T> other){
+    	return other.containsAll(this);
     }
     
     public KmlSet<T> includingK(T t){
@@ -124,6 +156,20 @@
     }
     
     /**
+     * Same as oneOfK but draws the index from the given generator, so a seeded Random gives the
+     * same choice on each run as long as the set iterates in the same order. An empty set gives null.
+     */
+    public T oneOfK(Random random){
+    	int s = this.size();
+    	if (s == 0)
+    		return null;
+    	Object[] tab = this.toArray();
+    	@SuppressWarnings("unchecked")
+		T t = (T)tab[random.nextInt(s)];
+    	return t;
+    }
+    
+    /**
      * Example: {1,2,3} differK {2} gives {1,3}.
      */
     public KmlSet<T> differK(KmlSet<T> other){
@@ -161,10 +207,46 @@
 		return false;
 	}
 	
+	/**
+	 * True when exactly one element satisfies pred; stops as soon as a second match is found.
+	 */
+	public boolean setOneElem(KmlElemPredicate<T> pred){
+		boolean found = false;
+		for (T t : this)
+			if (pred.valid(t)) {
+				if (found)
+					return false;
+				found = true;
+			}
+		return found;
+	}
+	
+	/**
+	 * Number of elements that satisfy pred, from 0 to sizeK().
+	 */
+	public int setCountElem(KmlElemPredicate<T> pred){
+		int count = 0;
+		for (T t : this)
+			if (pred.valid(t))
+				count++;
+		return count;
+	}
+	
 	public KmlSet<T> setSelectElem(KmlElemPredicate<T> pred){
 		KmlSet<T> newset = new KmlSet<T>();
 		for (T t : this)
 			if (pred.valid(t))
+				newset.add(t);
+		return newset;
+	}
+	
+	/**
+	 * Complement of setSelectElem: a new set of the elements that do not satisfy pred.
+	 */
+	public KmlSet<T> setRejectElem(KmlElemPredicate<T> pred){
+		KmlSet<T> newset = new KmlSet<T>();
+		for (T t : this)
+			if (!pred.valid(t))
 				newset.add(t);
 		return newset;
 	}
@@ -180,4 +262,15 @@
 		for (T t : this)
 			pred.run(t);		
 	}
+	
+	/**
+	 * Maps each element with f into a new set. Results that are equal collapse, so the new set
+	 * can be smaller than this one: {1,2,3} with x -> x % 2 gives {0,1}.
+	 */
+	public <R> KmlSet<R> setCollectElem(Function<? super T, ? extends R> f){
+		KmlSet<R> newset = new KmlSet<R>();
+		for (T t : this)
+			newset.add(f.apply(t));
+		return newset;
+	}
 }
